The chat source is meant to be uploaded only once per conversation. If the conversation does not exist yet when the upload starts, nothing records it, and the next message uploads again. A conversation that appears while the upload is running should also count as reported, whether the upload succeeds or fails.

`reportChatUploadSource` looks the conversation up once, before the upload, and uses its `chatUploadSource` extension value as the sign that the source has been reported. When the lookup gives null, the `TextUtils.isEmpty` check lets the upload proceed, but `conversation?.putExtValue` then does nothing. The callback passed to `subscribe2` is empty, so nothing looks at the conversation again. The upload has been started, yet the next call finds no marker and uploads once more. This probably matters most for a first message, if the sender creates the conversation asynchronously.

The response is a natural moment for a second lookup, because the conversation has had time to appear by then. I considered keeping a set of already reported ids in the service, but that state would be lost on restart and could outlive an account switch. Writing the existing marker late keeps the same key and value and adds no second record. Both `onNext` and `onError` have to do it, since the function's own comment says the upload happens only once regardless of success. Each override calls `super` first, so the inherited handling still runs.

Take `toUserId` "1001" and `source` "MAP" with no conversation at the start. At present no marker is stored, and a second call with "MAP" uploads again even if the conversation exists by then. With the late write, if the conversation exists when the response arrives, it receives "MAP", and the second call returns before uploading. If the conversation exists from the start, it is still marked right after subscribing, and the response finds a non-empty value and leaves it alone.

The late write must check for an empty marker, so that a response never replaces a source stored in the meantime. Two calls made before the first response can still both upload, and a conversation that is still missing when the response arrives stays unmarked. A test should pin down the late marker for success and for failure, and that an existing marker is kept. It still has to be checked that the lookup is safe if the user logs out before the response arrives.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Marks a conversation that was created only after its upload had started. An existing marker
+     * is kept.
+     */
+    private fun markSourceIfMissing(toUserId: String, source: String) {
+        val conversation = IMManager.getInstance().chatManager.getConversationByTo(toUserId) ?: return
+        if (TextUtils.isEmpty(conversation.getExtString2("chatUploadSource"))) {
+            conversation.putExtValue("chatUploadSource", source)
+        }
+    }
+
+    /**
      * 上报聊天上传来源，该接口仅上传一次，无论是否成功
      */
     private fun reportChatUploadSource(toUserId: String?, source: String?) {
@@ -121,15 +132,25 @@
         val conversation = IMManager.getInstance().chatManager.getConversationByTo(toUserId)
         // A non-empty marker means the source was already uploaded for this conversation. If the
         // conversation is null, this check passes and the upload proceeds, but no marker can be
-        // stored, so a later call uploads again.
+        // stored yet, so the callback below tries again.
         if (!TextUtils.isEmpty(conversation?.getExtString2("chatUploadSource"))) {
             return
         }
 
-        // The target id is encrypted before upload, and the empty callback discards the result.
+        // The target id is encrypted before upload. Success and failure are treated alike.
         ChatApiProvider.getChatHost().subscribe2(ChatApiProvider.getChatHost().create(
-            IChatUserApi::class.java).uploadMaskedMatchSource(UserSession.encryptUserIdValue(toUserId), source), object : SimpleHttpCallback<Any>() {})
-        // The marker is written right after subscribing, not inside the callback, so a failed
+            IChatUserApi::class.java).uploadMaskedMatchSource(UserSession.encryptUserIdValue(toUserId), source), object : SimpleHttpCallback<Any>() {
+            override fun onNext(t: Any?) {
+                super.onNext(t)
+                markSourceIfMissing(toUserId, source)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                markSourceIfMissing(toUserId, source)
+            }
+        })
+        // An existing conversation is marked right after subscribing, so a failed
         // upload still counts as done.
         conversation?.putExtValue("chatUploadSource", source)
     }
